DailyProgressDto can only be built through its bitmask constructor, so any code that wants a day's progress with concrete values has to know the presence bits. A wrong mask silently zeroes fields. There is also no safe way to combine two progress reports for the same day, for example a cached one and one arriving with a study submission. Please add a plain way to build an instance with every value taken as given. Also add a way to merge two reports of one day so the furthest progress wins, absent reports are tolerated, and reports of different days are refused.

Today the only constructor on DailyProgressDto takes a presence mask `i` ahead of the five values. Its own doc comment says how it behaves: bits 1, 2, 4, 8 and 16 stand for date, review, new-learn, screen and planCompleted. A clear bit replaces the passed value with its default. That suits decoding, where the mask records which keys were in the input. It is a trap for anyone building an instance by hand.

Take `new DailyProgressDto(17, "2024-05-01", 5, 5, 5, true)`. Bits 1 and 16 are set, so the date and planCompleted survive, but all three counts come out as 0 even though 5 was passed for each. Nothing warns about it. The values that reach the fields depend on a number that has to be kept in step with the bit layout by hand.

The second gap is about what the class is for: one day's progress. The program holds this object in more than one place. A study submission carries an optional daily progress, decoded through the same serializer, and the assessment UI state keeps one too. When two snapshots of the same day meet, nothing says which one wins or how to combine them. Each caller would have to write its own field-by-field logic, and would also have to deal with a snapshot whose date key was missing and so decoded to the empty default.

I want to keep this small. The mask constructor stays exactly as it is because decoding depends on it. Next to it I add a five-argument constructor that delegates with every bit set. For that I add a private constant, built as 1 | 2 | 4 | 8 | 16, so the full mask is spelled out once instead of as a bare 31.

The new constructor rejects a null date through `Intrinsics.checkNotNullParameter`. It does not quietly turn null into the empty default. A caller who means "no date" can pass the empty string on purpose, and a caller who passes null by mistake finds out at once. With the plain constructor, the example above keeps its 5, 5, 5. It is also equal, under the existing equals, to the mask constructor called with 31 and the same values.

For merging, the rule has to follow from what the counts mean. They are completion counts for one day, so they only grow as the day goes on. The larger value is the later state, so each merged count is the maximum of the two. I considered adding the counts together. That would double-count whenever the same progress is reported twice, which is the usual way two snapshots of a day meet, so I rule it out. planCompleted is a one-way flag within a day, so the merged flag is true when either side has it.

The date needs care. An empty date is what a missing date key turns into, so an empty date means "unknown day", not a day of its own. Two snapshots can be merged when either date is empty or the two dates are equal. The merged date is whichever one is set.

When both dates are set and differ, merging would mix two days into a meaningless record, so `mergedWith` throws IllegalArgumentException naming both dates. Callers that would rather check first can use a separate `isMergeableWith`. Dates are compared as plain text, the same way equals compares them. I deliberately do not parse them, so "2024-05-01" and "2024-5-1" count as different days. That matches how the object is already compared and hashed.

A snapshot whose fields all hold their decode defaults carries no progress at all: empty date, three zero counts, planCompleted false. I add `isAtDefaults` for that case, and `mergedWith` uses it as a short-circuit. If the other side is at defaults it returns `this`, and if this side is at defaults it returns the other. This keeps identity where nothing changes. It also means merging with an empty snapshot never alters a value. Without the short-circuit, a negative count on the other side would come out as 0 after taking the maximum with 0. Counts should not be negative, but the result should not depend on that.

Because the optional daily progress on a study submission can be null, I also add a null-tolerant `merge` to the Companion. If one side is null it returns the other unchanged, and if both are null it returns null. Otherwise it calls `first.mergedWith(second)`. Putting this on the Companion next to `serializer()` keeps the call shape the same as other static-style access to this class.

Two worked examples under the new lines. Merging ("2024-05-01", 3, 1, 0, false) with ("", 2, 4, 1, true) gives ("2024-05-01", 3, 4, 1, true): the date that is set wins, each count takes its maximum, and the flag is the OR. Swapping the arguments gives the same result, because max and OR are symmetric and the date is taken from whichever side has one. Merging ("2024-05-01", 3, 1, 0, false) with ("2024-05-02", 1, 0, 0, false) throws IllegalArgumentException. Under the present lines neither call exists; a caller would have to build the result with the right mask by hand.

All new methods that return a DailyProgressDto return fresh instances or one of their inputs, and nothing mutates, since every field is final. The merged instance is built through the plain constructor, so every value in it counts as present. When it is serialized, the existing default-skipping still leaves out zero counts, an empty date and a false flag unless the encoder-side check returns true, because that logic looks only at the values and that check. I leave the serializer, descriptor and key names alone, so the wire format does not change. The header comment gets two sentences and the mask constructor's doc one, pointing to the new way of building and combining instances, so neither claims the mask constructor is the only entry point.

A test should pin down several things. The plain constructor must keep all values, including zeros and an empty date, and must equal the mask constructor with 31. A null date must be rejected. Merging must take the maximum of each count and OR the flag regardless of argument order. An empty date on either side must take the other's date. Differing set dates must throw. A snapshot at defaults must return the other instance unchanged, even when that instance has a negative count. The Companion merge must return the non-null side as the same instance and return null for two nulls. A round trip of a merged result through the serializer should also decode back to an equal object.

@@ -5,7 +5,10 @@
  * and passes to the mask constructor. Encoding leaves out any value equal to that default unless
  * the encoder-side check returns true, so a value at its default and an absent key decode to the
  * same object. The defaults in the constructor and in serialize must stay matched for round trips
- * to hold.
+ * to hold. Code that builds an instance itself uses the five-argument constructor, which keeps
+ * every value as given. Two snapshots of the same day can be merged: each count becomes the larger
+ * of the two, planCompleted is true when either has it, and snapshots of different dates are
+ * refused.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -41,10 +44,14 @@
     public final int screenCompletedCount;
     public final boolean planCompleted;
 
+    // Mask with every presence bit set, so the mask constructor keeps each value as passed.
+    private static final int ALL_FIELDS_PRESENT = 1 | 2 | 4 | 8 | 16;
+
     /**
      * Bits 1, 2, 4, 8 and 16 stand for date, review, new-learn, screen and planCompleted. For
      * example, input with only date and plan_completed = true gives i = 17, so all three counts
-     * become 0.
+     * become 0. This constructor serves decoding; code that builds an instance itself should use
+     * the five-argument constructor, which treats every field as present.
      */
     public DailyProgressDto(int i, String date, int reviewCompletedCount, int newLearnCompletedCount, int screenCompletedCount, boolean planCompleted) {
         // each bit of i marks a field that was present in the input
@@ -71,6 +78,20 @@
         }
     }
 
+    /**
+     * Builds an instance with every field present, so each value is kept as given, including an
+     * empty date and counts of 0. The result equals the mask constructor called with all five bits
+     * set and the same values. A null date is rejected; pass "" for a snapshot without a day.
+     */
+    public DailyProgressDto(String date, int reviewCompletedCount, int newLearnCompletedCount, int screenCompletedCount, boolean planCompleted) {
+        this(ALL_FIELDS_PRESENT, checkedDate(date), reviewCompletedCount, newLearnCompletedCount, screenCompletedCount, planCompleted);
+    }
+
+    private static String checkedDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -84,6 +105,16 @@
         return Intrinsics.areEqual(this.date, dailyProgressDto.date) && this.reviewCompletedCount == dailyProgressDto.reviewCompletedCount && this.newLearnCompletedCount == dailyProgressDto.newLearnCompletedCount && this.screenCompletedCount == dailyProgressDto.screenCompletedCount && this.planCompleted == dailyProgressDto.planCompleted;
     }
 
+    /**
+     * Tells whether this snapshot and the other may describe the same day: either date is empty,
+     * which is what a missing date key decodes to, or both dates are equal. Dates are compared as
+     * text, the same way equals compares them.
+     */
+    public boolean isMergeableWith(DailyProgressDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.date.isEmpty() || other.date.isEmpty() || Intrinsics.areEqual(this.date, other.date);
+    }
+
     public int hashCode() {
         // Folds date, reviewCompletedCount, newLearnCompletedCount and screenCompletedCount in
         // that order, each step using 31, then adds the hash of planCompleted.
@@ -92,6 +123,48 @@
 
     public String toString() {
         return "DailyProgressDto(date=" + this.date + ", reviewCompletedCount=" + this.reviewCompletedCount + ", newLearnCompletedCount=" + this.newLearnCompletedCount + ", screenCompletedCount=" + this.screenCompletedCount + ", planCompleted=" + this.planCompleted + ")";
+    }
+
+    /**
+     * Tells whether every field holds the value a missing key decodes to: an empty date, three
+     * counts of 0 and planCompleted false. Such a snapshot carries no progress and is skipped when
+     * merging, so the other side comes back unchanged.
+     */
+    public boolean isAtDefaults() {
+        return this.date.isEmpty() && this.reviewCompletedCount == 0 && this.newLearnCompletedCount == 0 && this.screenCompletedCount == 0 && !this.planCompleted;
+    }
+
+    /**
+     * Combines this snapshot with another one of the same day. The counts only grow during a day,
+     * so each merged count is the larger of the two, and planCompleted is true when either snapshot
+     * has it. An empty date stands for a missing date key, so the date that is set is taken. Neither
+     * snapshot is changed; when one of them is at its defaults the other is returned as it is,
+     * otherwise a new instance with every field present is returned.
+     *
+     * For example, ("2024-05-01", 3, 1, 0, false) merged with ("", 2, 4, 1, true) gives
+     * ("2024-05-01", 3, 4, 1, true), in either order.
+     *
+     * @throws IllegalArgumentException when both dates are set and differ
+     */
+    public DailyProgressDto mergedWith(DailyProgressDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A snapshot at its defaults adds nothing, so the other one is returned unchanged.
+        if (other.isAtDefaults()) {
+            return this;
+        }
+        if (isAtDefaults()) {
+            return other;
+        }
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Cannot merge daily progress of " + this.date + " with daily progress of " + other.date);
+        }
+        // An empty date means the key was missing, so the date that is set wins.
+        String mergedDate = this.date.isEmpty() ? other.date : this.date;
+        int mergedReview = Math.max(this.reviewCompletedCount, other.reviewCompletedCount);
+        int mergedNewLearn = Math.max(this.newLearnCompletedCount, other.newLearnCompletedCount);
+        int mergedScreen = Math.max(this.screenCompletedCount, other.screenCompletedCount);
+        boolean mergedPlanCompleted = this.planCompleted || other.planCompleted;
+        return new DailyProgressDto(mergedDate, mergedReview, mergedNewLearn, mergedScreen, mergedPlanCompleted);
     }
 
     @c_2
@@ -226,5 +299,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges two snapshots that may each be absent, as a daily progress held in an optional
+         * field may be. When one is null the other is returned as it is, when both are null the
+         * result is null, and otherwise the result is first.mergedWith(second).
+         *
+         * @throws IllegalArgumentException when both are present and their set dates differ
+         */
+        public final DailyProgressDto merge(DailyProgressDto first, DailyProgressDto second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.mergedWith(second);
+        }
     }
 }
